The descriptor decoder refuses any file descriptor larger than 512 MiB on the two device makers it singles out, and that limit is fixed. An app that knows those devices cope with larger files, or that wants a tighter bound to stay safe, cannot change it. It should be possible to choose this size limit when the decoder is built. Existing callers that do not choose one must keep today's 512 MiB behaviour exactly. A negative limit makes no sense and should be refused immediately.

Today `handles` for any non-zero kind casts the source to a `ParcelFileDescriptor`. It reads `Build.MANUFACTURER` and returns true only if the maker is neither of the two listed ones, or if `descriptor.getStatSize() <= 536870912L`, and in both cases only when `Build.FINGERPRINT` is not "robolectric". The number 536870912 is a literal inside that expression. No caller can move the limit, so the threshold is baked into the decoder rather than being part of how it is set up.

Because the decoder already takes its collaborators through the constructor, the natural home for the limit is there as well. I will add a public final `maxDescriptorSize` field next to `kind` and `downsampler`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with a public `DEFAULT_MAX_DESCRIPTOR_SIZE` of 536870912L, so everything built today keeps the current threshold. I prefer this to a mutable setter, because every other field here is final and the decoder is probably shared across threads. I also prefer it to reading the limit from `DecodeOptions` inside `handles`. That would drag an option key I don't control into this class, and it would make the answer depend on per-request state for what is really a device-level concern.

The only line of logic that changes is the comparison, which becomes `descriptor.getStatSize() <= maxDescriptorSize`. The maker checks, the Robolectric exclusion and the grouping of the `||` and `&&` stay as they are. The ByteBuffer branch of `handles` and both branches of `decode` are untouched, because the limit only matters for descriptors.

There is one edge case. `getStatSize()` returns -1 when the descriptor is not a regular file, and -1 is at or below every non-negative limit, so those descriptors stay accepted exactly as they are today. A limit below -1 would silently flip that and refuse even unknown-size descriptors, which is almost certainly a mistake by the caller. So the new constructor throws `IllegalArgumentException` for values below zero. A limit of 0 stays legal. It means "only unknown-size or empty descriptors" on the listed makers, which is odd but well defined.

Comments have to follow. The worked-case comment above the manufacturer lookup says the stat size is compared against 536870912. The one-line comment says descriptors over 512 MiB are refused. Both become false once the limit can vary, so they will talk about `maxDescriptorSize` and note 512 MiB as the default. The class header comment should mention that descriptors above the limit are refused on the listed makers and that the constructor can set it.

Here is a worked example. On one of the listed makers, a 600 MiB descriptor has a stat size of 629145600. Today that exceeds 536870912, so the left group is false and `handles` returns false. With the two-argument constructor the result is still false. A decoder built with a limit of 1073741824 returns true for the same descriptor, assuming the fingerprint is not "robolectric". On any other maker both versions return true for it, because the size is never consulted. A decoder built with a limit of -1 never gets constructed, since the constructor throws.

A test should pin down several things. The two-argument constructor exposes 536870912 as `maxDescriptorSize`. A descriptor exactly at the limit is accepted and one byte over is refused on a listed maker. A raised limit accepts the 600 MiB case. A negative limit is rejected with `IllegalArgumentException`. It is also worth checking that a non-regular descriptor reporting -1 is still accepted under a limit of 0.

@@ -1,6 +1,8 @@
 /*
  * ResourceDecoder for two source kinds chosen by the kind byte: kind 0 takes a ByteBuffer, any
- * other kind takes a ParcelFileDescriptor. handles decides whether a source is accepted, and
+ * other kind takes a ParcelFileDescriptor. handles decides whether a source is accepted; on the
+ * two makers listed there, descriptors whose stat size exceeds maxDescriptorSize (512 MiB unless
+ * another limit is given to the constructor) are refused. decode
  * decode wraps the source in a ResultCache built from the downsampler's fields and hands it to the
  * downsampler with the target size and options.
  */
@@ -13,12 +15,24 @@
 import java.nio.ByteBuffer;
 
 public final class ImageSourceDecoder implements ResourceDecoder {
+    /** Stat-size limit applied to descriptors when none is given: 512 MiB. */
+    public static final long DEFAULT_MAX_DESCRIPTOR_SIZE = 536870912L;
+
     public final byte kind;
     public final Downsampler downsampler;
+    public final long maxDescriptorSize;
 
     public ImageSourceDecoder(Downsampler downsampler, byte kind) {
+        this(downsampler, kind, DEFAULT_MAX_DESCRIPTOR_SIZE);
+    }
+
+    public ImageSourceDecoder(Downsampler downsampler, byte kind, long maxDescriptorSize) {
+        if (maxDescriptorSize < 0L) {
+            throw new IllegalArgumentException("maxDescriptorSize must not be negative: " + maxDescriptorSize);
+        }
         this.kind = kind;
         this.downsampler = downsampler;
+        this.maxDescriptorSize = maxDescriptorSize;
     }
 
     @Override
@@ -32,12 +46,12 @@
             default: {
                 ParcelFileDescriptor descriptor = (ParcelFileDescriptor) source;
                 // Worked case: on one of the two listed makers, a 600 MiB descriptor has a stat
-                // size above 536870912 (512 × 1024 × 1024), so the left group is false and the
-                // source is refused; on other makers the size is not checked.
+                // size above maxDescriptorSize (536870912, i.e. 512 × 1024 × 1024, by default), so the
+                // left group is false and the source is refused; on other makers the size is not checked.
                 String manufacturer = Build.MANUFACTURER;
-                // Descriptors over 512 MiB are refused on HUAWEI/HONOR devices; never handled under Robolectric
+                // Descriptors over maxDescriptorSize are refused on the two listed makers; never handled under Robolectric
                 return (!"HUAWEI".equalsIgnoreCase(manufacturer) && !"HONOR".equalsIgnoreCase(manufacturer)
-                        || descriptor.getStatSize() <= 536870912L) && !"robolectric".equals(Build.FINGERPRINT);
+                        || descriptor.getStatSize() <= maxDescriptorSize) && !"robolectric".equals(Build.FINGERPRINT);
             }
         }
     }
